An Executor always runs its command in the working directory of the current Java process. Scripts and tools that use relative paths therefore cannot be run from the directory they expect. Callers should be able to choose the directory the command runs in. Existing constructors should keep their current behaviour.

Right now `execute` starts the child with `runtime.exec(mToExecute, mEnvironment)`. That overload takes no directory, so the child always inherits the working directory of the JVM. The Javadoc of the two-argument constructor talks about running things like unix shell scripts with their own environment. Such scripts often rely on relative paths, so a caller can choose the environment but not the place the command runs in. The only workaround would be to rewrite the command with absolute paths, which is not always possible.

The standard library already has the right hook: `Runtime.exec(String, String[], File)`. It splits the command the same way as the two-argument form, and a null directory means the current one. I store an optional `File` in a new field. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates with null. I prefer this to a setter because the class keeps all its configuration in constructor-set fields. It also fits the existing pattern, where the one-argument constructor already delegates with a null environment. I rejected changing directory by adding a shell `cd` prefix to the command: `exec` runs the program directly without a shell, so that would not work.

Edge cases: a null directory must keep today's behaviour exactly. Since `Runtime.exec` treats a null directory and a null environment as "inherit", the one-argument and two-argument constructors behave as before. Both `new Executor("echo hello world")` and the form with `new String[0]` still return true. A directory that does not exist makes `exec` throw an `IOException`. The existing catch block handles that: it sets `ok` to false, prints the exception to `ps` and then prints "execution not successful !". The comment above the exec call names the two-argument overload, so I update it. A test should check that `new Executor("ls", null, new File("/tmp"))` succeeds. A second test should check that a non-existent directory makes `execute` return false.

For example, `ls somefile` with a directory that contains `somefile` currently fails with a non-zero exit value whenever the JVM runs elsewhere. With the new constructor it exits with 0 and `execute` returns true. `new Executor("ls")` behaves the same as before: it lists the JVM's directory.

@@ -10,6 +10,7 @@
 import dfki.util.Util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +25,11 @@
      * process.
      */
     private String[] mEnvironment;
+
+    /**
+     * When this is null, the child process runs in the working directory of the current process.
+     */
+    private File mWorkingDirectory;
 
     /**
      * This class handles one of the output streams of the runtime's
@@ -95,8 +101,25 @@
      *            the Strings which define environment variables
      */
     public Executor(String toExecute, String[] environment) {
+        this(toExecute, environment, null);
+    }
+
+    /**
+     * creates a new Executor with the given command to execute, a given
+     * environment and the directory the command is executed in
+     * 
+     * @param toExecute
+     *            the command to execute
+     * @param environment
+     *            the Strings which define environment variables
+     * @param workingDirectory
+     *            the working directory of the command, or null for the
+     *            working directory of the current process
+     */
+    public Executor(String toExecute, String[] environment, File workingDirectory) {
         mToExecute = toExecute;
         mEnvironment = environment;
+        mWorkingDirectory = workingDirectory;
     }
 
     /**
@@ -112,9 +135,9 @@
         // An empty command skips execution, and the method returns true.
         if(mToExecute != null && mToExecute.length() != 0) {
             try {
-                // Runtime.exec(String, String[]) splits the command at whitespace and starts the
-                // program directly, without a shell.
-                Process p = runtime.exec(mToExecute, mEnvironment);
+                // Runtime.exec(String, String[], File) splits the command at whitespace and starts
+                // the program directly, without a shell.
+                Process p = runtime.exec(mToExecute, mEnvironment, mWorkingDirectory);
                 StreamGobbler outGobbler = new StreamGobbler(p.getInputStream(),
                         "> ",
                         ps);
